Editing hostel details can lose work without warning. If an admin changes the owner name, picks a new city or area, or chooses a new address, and then presses back or the toolbar's up arrow, the screen just closes. Every change is dropped silently, and there is no hint that nothing was saved.

Leaving the screen with unsaved edits should first ask the admin to confirm. The admin can discard the edits or stay on the form. When nothing has changed, back and up should close the screen immediately, as they do today. Saving successfully should still go straight to the admin home with no prompt.

The screen loads the hostel JSON from shared preferences into one Hostel instance in onCreate and fills the form from it. Two kinds of state then drift away from what was loaded. The typed fields (owner name, hostel name, city text, description) live only in the EditTexts until loadRegister copies them. The pickers write straight into the hostel object: showCity sets hostel.city, showArea sets hostel.area, and onActivityResult sets the address and coordinates. Only insertHostel persists anything. Its success path stores the new JSON and opens NavAdmin in a cleared task.

Nothing in the file handles leaving early. onCreate enables the up button, but the file has no onBackPressed or onOptionsItemSelected. So back and up probably fall through to ParentActivity or the framework default and simply finish the activity. Any picked address, area or typed name is then gone. That is the gap I want to close, and it belongs to this screen's job as an edit form.

The hard part is deciding reliably whether anything changed. A naive comparison between the stored JSON and the current hostel fails in a few ways. Gson leaves out null fields, while an EditText filled with setText(null) reads back as "". So a hostel stored without a description would look edited as soon as it is opened. The category has the same problem. onCreate checks the female button for any category other than Constants.MALE, so a stored value that is neither constant would read back as Constants.FEMALE.

My answer is to compare like with like. I add a snapshot method that copies hostel by round-tripping it through Gson. It overlays the copy with the current owner name, hostel name, city and description texts and with the category of the checked button, then serialises the copy. onCreate takes this snapshot once, after the EditTexts are filled from the description and address lines. It keeps the result as originalHostelJson. hasUnsavedChanges takes the same snapshot again and compares the two strings. Both sides go through the same normalisation, so null against "" and an odd category cancel out. Area, address, latitude and longitude come from hostel on both sides, so a picker change shows up as a difference. The copy keeps the check free of side effects: it never writes the typed text into hostel, unlike loadRegister.

The category mapping already exists inline in loadRegister. The snapshot needs it too, so I move it into a checkedCategory method and have loadRegister call it. The method keeps the exact behaviour: it assigns rb from the checked id and returns Constants.MALE when the label starts with "b" in any case, otherwise Constants.FEMALE. The comment about the "b" rule moves with it. loadRegister still sets hostel.category from the checked button. No validation, message or order in loadRegister changes. If no button were checked, rb would be null just as before. onCreate always checks one, so that cannot happen at snapshot time.

I considered a dirty flag instead, set by TextWatchers on the four text fields and by each picker callback. That spreads bookkeeping over many places, and it calls a form dirty even when the admin types a change and then types the old value back. The snapshot comparison answers the question directly: does what would be saved differ from what was loaded? It costs two Gson serialisations per back press, which is negligible.

For the prompt I follow the dialog pattern showCity and showArea already use. I build an AlertDialog, dismiss any dialog held in mAlertDialog, then create and show the new one. That keeps at most one dialog open, even if the admin taps back while a city list is showing. The positive button "Discard" calls finish(), and the negative button "Keep Editing" only closes the dialog. When hasUnsavedChanges is false, onBackPressed calls super.onBackPressed(), so the untouched case behaves as today. I also override onOptionsItemSelected so that android.R.id.home goes through onBackPressed and returns true. Every other item is passed to super, so up and back share one path. The comment on mAlertDialog has to mention the new dialog as well, and the class header gains a sentence about the prompt.

Now a first example. The stored hostel has hostelName "Sunrise" and no description. On open, the snapshot records hostelName "Sunrise" and description "". Say the admin opens the screen and presses back at once. Today the activity finishes. With the change, the second snapshot equals originalHostelJson, so super.onBackPressed() runs and the result is the same. If the comparison were made against the raw stored JSON instead, the missing description against "" would have forced a pointless prompt.

A second example. The admin picks a new address in the place picker, so onActivityResult sets hostel.address and both coordinates, and then presses up. Today the screen closes and the address is lost. With the change, the snapshot's address and latitude differ from the original, hasUnsavedChanges is true, and the "Discard Changes ?" dialog appears. Choosing "Keep Editing" leaves the form exactly as it was, including the picked address. Picking a new city has the same effect through hostel.city and the city text, even before an area is chosen.

Some edge cases. If a save fails, insertHostel's error branch dismisses the progress and the screen stays open. By then loadRegister has written the typed values into hostel. The snapshot overlays them with the same EditText values, and since the original snapshot is never refreshed, the admin is still correctly warned. On success, insertHostel calls finish() directly, so the prompt never appears there. On rotation, onCreate reparses the stored JSON and retakes the snapshot. The picker edits in hostel were already lost in that case, so only the typed text that the EditTexts restore after onCreate is left to warn about. The status copy that insertHostel does inside its transaction only happens during a save, so it does not affect the comparison.

No caller sees a different contract. NavAdmin still starts the activity with a plain intent, and a test that starts the activity still gets it in the same state. No stored format or server path changes. A test should pin down three things: back with no edits finishes without a dialog; back after changing the owner name text shows a dialog and the activity stays open; and choosing "Discard" finishes it. A fourth case worth adding is a stored hostel without a description, which must not trigger the prompt.

@@ -5,7 +5,8 @@
  * button runs loadRegister, which copies the typed fields into that same object, checks them, and
  * calls insertHostel to write it under "hostels" keyed by mobileNo. On success the new JSON
  * replaces the stored one and the admin home opens in a fresh task. The pickers and the checks
- * share isCitySelected, isSubAreaSelected and citySelectedPosition.
+ * share isCitySelected, isSubAreaSelected and citySelectedPosition. Leaving through back or up
+ * while the form differs from the hostel as loaded asks the admin to confirm discarding the edits.
  */
 package com.ixdador.hub.Activity.Admin;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,10 +84,15 @@
     boolean isCitySelected = true ;
     private StorageReference mStorageRef;
     /**
-     * The one picker dialog kept, so showCity and showArea can dismiss the previous one before
-     * opening another.
+     * The one dialog kept, so showCity, showArea and the discard prompt in onBackPressed can
+     * dismiss the previous one before opening another.
      */
     private AlertDialog mAlertDialog ;
+    /**
+     * The form snapshot taken once onCreate has filled the form; onBackPressed compares against
+     * it to decide whether there are unsaved edits.
+     */
+    String originalHostelJson ;
     /**
      * Kept together with locationsListener so onDestroy can detach the listener that getLocations
      * adds.
@@ -166,6 +173,10 @@
         ((EditText)findViewById( R.id.hostelDescription)).setText(hostel.description);
         ((EditText)findViewById( R.id.hostelAddress)).setText(hostel.address);
 
+        // Taken after the form is filled, so empty fields and the checked category compare the
+        // same way they will be read back later.
+        originalHostelJson = formSnapshot();
+
         // With a city picked but no area since, a toast asks for a valid area. In every other case
         // loadRegister runs its full checks, including "Select City".
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
@@ -202,14 +213,7 @@
         hostel.ownerName = ((EditText)findViewById( R.id.ownerName)).getText().toString();
         hostel.hostelName = ((EditText)findViewById( R.id.hostelName)).getText().toString();
         hostel.city = ((EditText)findViewById( R.id.city)).getText().toString();
-        rb = (RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        // A button label starting with "b" (any case) maps to Constants.MALE and any other label
-        // maps to Constants.FEMALE.
-        if(rb.getText().toString().toLowerCase().startsWith("b")){
-            hostel.category = Constants.MALE;
-        }else {
-            hostel.category = Constants.FEMALE;
-        }
+        hostel.category = checkedCategory();
         hostel.description = ((EditText)findViewById( R.id.hostelDescription)).getText().toString();
 
         if (!TextUtils.isEmpty(hostel.hostelName)){
@@ -237,6 +241,39 @@
     }
 
     /**
+     * Maps the checked category button to a category constant.
+     */
+    String checkedCategory(){
+        rb = (RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        // A button label starting with "b" (any case) maps to Constants.MALE and any other label
+        // maps to Constants.FEMALE.
+        if(rb.getText().toString().toLowerCase().startsWith("b")){
+            return Constants.MALE;
+        }
+        return Constants.FEMALE;
+    }
+
+    /**
+     * Serialises a copy of hostel overlaid with the typed fields and the checked category. The
+     * copy keeps hostel itself untouched; area, address and coordinates come from hostel as the
+     * pickers set them.
+     */
+    String formSnapshot(){
+        Gson gson = new Gson();
+        Hostel current = gson.fromJson(gson.toJson(hostel), Hostel.class);
+        current.ownerName = ((EditText)findViewById( R.id.ownerName)).getText().toString();
+        current.hostelName = ((EditText)findViewById( R.id.hostelName)).getText().toString();
+        current.city = ((EditText)findViewById( R.id.city)).getText().toString();
+        current.description = ((EditText)findViewById( R.id.hostelDescription)).getText().toString();
+        current.category = checkedCategory();
+        return gson.toJson(current);
+    }
+
+    boolean hasUnsavedChanges(){
+        return !formSnapshot().equals(originalHostelJson);
+    }
+
+    /**
      * Opens the Places picker, whose result arrives in onActivityResult under
      * PLACE_PICKER_REQUEST. If Play services are missing or need repair, the exception is only
      * printed and no picker opens.
@@ -287,6 +324,40 @@
         // Detaches the listener that getLocations added, so no further updates reach this
         // destroyed screen.
         locationsRef.removeEventListener(locationsListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the screen closes as before; otherwise the admin confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditHostelDetails.this);
+        builder.setTitle("Discard Changes ?");
+        builder.setMessage("The hostel details have been edited but not saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        if(mAlertDialog != null){
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button takes the same path as back, so it also asks before dropping edits.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
